The circular avatar view lets code change the ring's width at runtime, but its colour can only be set in the layout XML, and code has no way to read either value back. The screens that toggle the ring on and off at runtime cannot, for example, switch it to a highlight colour. The picture is also always shrunk inside the ring, so a semi-transparent ring just shows the view's background through it rather than tinting the photo. Code should be able to set and read the ring colour and width, and choose whether the ring sits over the picture. The current look stays the default.

Today the view keeps the ring's width in mBorderWidth and its colour only inside mBorderPaint. The constructor reads both from the styled attributes, defaulting to 0 and black. From code, the only way in is setBorderWidth, which stores the new width and invalidates. The colour is set once from XML and never again. We know the main screen calls setBorderWidth(2) and setBorderWidth(0) on the same view to show and hide the ring. So runtime control of the ring is already a real use, and it stops halfway: a caller that wants a different ring colour for a selected state has no way to get one.

The second gap is in onDraw. The picture circle is always drawn with radius r - mBorderWidth. The ring is stroked on a path at r - mBorderWidth / 2f with stroke width mBorderWidth, so it covers exactly the band from r - mBorderWidth to r. That is a sensible default, because an opaque ring then neither hides the picture nor is hidden by it. But with a semi-transparent ring colour, the band under the ring holds no picture, only whatever the ImageView background is. There is no way to let the photo run to the edge and tint its outer band with the ring.

I want three small additions, all on the same theme of controlling the ring from code. The first is a colour setter with a matching getter. The second is a getter for the width that already has a setter. The third is an overlay switch that decides whether the picture stops at the inside of the ring or fills the whole circle.

For the colour, I add no new field and store it only in mBorderPaint. The paint already holds it, and keeping a second copy would only invite the two drifting apart. setBorderColor compares against mBorderPaint.getColor() and returns early when nothing changes. Otherwise it sets the colour and calls invalidate(), the same way setBorderWidth does. getBorderColor simply returns the paint's colour. Paint.setColor takes a full ARGB int, so a semi-transparent colour passed from code works without any extra alpha handling.

For the overlay, I add a boolean mBorderOverlay that defaults to false, so every existing layout and every existing caller draws exactly as before. The switch only changes the radius of the picture circle. That becomes r when the overlay is on and stays r - mBorderWidth otherwise. The ring's path and stroke width stay as they are, so the ring still covers the band from r - mBorderWidth to r and never spills past the view. I considered also moving the ring outward in overlay mode, but that would make it extend beyond r and get clipped by the view bounds, so the ring geometry stays fixed. The scale computed from 2 * r also stays as it is. The bitmap is already sized to the full diameter in both modes. The only difference is how much of it the picture circle reveals.

A worked example, using the 200×100 view from the existing comment. There r is 50, and the centre is (100, 50). With a border width of 2 and the default setting, the picture circle has radius 48 and the ring is stroked on radius 49 with width 2, covering 48 to 50. That matches today exactly. With the overlay on, the picture circle has radius 50 and the ring is still stroked on radius 49 with width 2. The photo now fills the band from 48 to 50, and the ring paints over it, so a colour such as 0x80FFFFFF lightens the photo's edge instead of showing the background. With a border width of 0, both modes give a picture radius of 50 and no ring, since the stroke is still guarded by mBorderWidth > 0.

Edge cases are few. The overlay setter also returns early when the value does not change, to avoid needless redraws. A negative width passed to setBorderWidth already behaves oddly today, and I leave that as it is, because it is not what this work is about. When there is no drawable, onDraw still returns before drawing anything, so neither the overlay nor the colour matters there. setBorderWidth keeps its exact behaviour, including always invalidating, because callers rely on it as it is.

Some comments need updating so they stay true. The header comment says that border width and colour come from XML attributes. That remains true as the default, but it should also say that both can be changed from code and that the ring can be drawn over the picture. The short class doc comment gets the same note. The comment above the draw calls says the picture ends at r minus the border width. That now holds only for the default mode, so it has to describe the overlay case as well. No public name changes, and the XML attributes stay the same, so layouts and the existing calls from the two activities keep compiling and drawing the same.

A test should pin down several things. setBorderColor followed by getBorderColor returns the colour passed in, including its alpha. A view inflated without attributes reports black and 0 from the getters. isBorderOverlay starts false. On a drawing test with a solid-colour drawable and a transparent border colour, turning the overlay on should make the pixel just inside the view edge, at radius 49.5 on the 200×100 view with width 2, take the drawable's colour. With the overlay off, that pixel should stay untouched.

@@ -2,7 +2,8 @@
  * Draws its drawable as a circle cropped from the centre, with an optional ring. onDraw turns the
  * drawable into a Bitmap, scales it so the shorter side fills the diameter, centres it with a
  * shader matrix, fills the inner circle, then strokes the ring. Border width and colour come from
- * XML attributes and default to 0 and black.
+ * XML attributes and default to 0 and black; both can also be changed from code, and the ring can
+ * optionally be drawn over the outer band of the picture instead of around it.
  */
 package com.dalreria.park.view;
 
@@ -22,11 +23,12 @@
 
 import com.dalreria.park.R;
 
-/** 圆形头像：图片居中裁成圆形，外加 border_width 宽、border_color 色的边框 */
+/** 圆形头像：图片居中裁成圆形，外加 border_width 宽、border_color 色的边框；宽度和颜色可在代码中修改，边框也可覆盖在图片上 */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mBorderWidth;
+	private boolean mBorderOverlay;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -50,6 +52,39 @@
 		invalidate();
 	}
 
+	/** 当前边框宽度（像素） */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框颜色（ARGB，可半透明） */
+	public void setBorderColor(int borderColor) {
+		if (mBorderPaint.getColor() == borderColor)
+			return;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** 当前边框颜色 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * 边框是否覆盖在图片上：false（默认）时图片只画到边框以内；
+	 * true 时图片铺满整个圆，边框画在图片外圈之上，适合半透明边框。
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (mBorderOverlay == borderOverlay)
+			return;
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -67,9 +102,12 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
-		// The picture ends at r minus the border width. The stroke is centred on its path, so it
-		// spans from there to r, and the ring neither covers the picture nor spills past the view.
-		canvas.drawCircle(cx, cy, r - mBorderWidth, mBitmapPaint);
+		// By default the picture ends at r minus the border width. The stroke is centred on its path,
+		// so it spans from there to r, and the ring neither covers the picture nor spills past the
+		// view. With border overlay on, the picture fills the whole circle of radius r and the ring,
+		// still spanning r minus the border width to r, is drawn over its outer band.
+		float pictureRadius = mBorderOverlay ? r : r - mBorderWidth;
+		canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, r - mBorderWidth / 2f, mBorderPaint);
